The transfer summary row handles its five cylinder slots through copy-pasted code. Every type, filled and empty field has its own three lines of lookup, size and typeface. The screen width is read from preferences once per field. Each slot and divider has its own hand-written threshold block, and the name is set twice.

Changing the number of slots, or a detail shared by all of them, means editing many places that must stay in step, such as divider numbering and item indices. The slot handling should be written once and driven by a single description of the slots. What the list shows must not change.

Today getView does three things in a long straight line. It looks up five slot layouts and four dividers by their own ids. It looks up seventeen text fields and gives each one a pixel size and the regular typeface. That is two header fields plus a type, filled and empty field for each of the five slots. Finally it runs five separate if/else blocks keyed on historyItemCount, and each one shows or hides one slot (and, from the second on, its divider) and fills the three fields from the matching index.

Every one of those seventeen text fields repeats the same expression, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03), so preferences are read seventeen times per row to get one number.

The root problem is that the slot structure is implicit. The fact that slot k uses cylinderLayoutk, cylinderTypek, filledQuantityk, emptyQuantityk and item index k-1 exists only as a naming pattern across five hand-copied blocks. The fact that divider k-1 belongs to slot k is the same kind of pattern. Nothing ties these together, so a sixth slot or a tweak to how items are shown means touching fifteen or more places. A slip in one of them, such as a divider number one off or a get(3) in the fifth block, would compile fine and only show up on rows with that many items. The indentation is already inconsistent between blocks, with stray leading spaces on some lines, which shows how the blocks have been copied around. There is also a plain leftover: deliveredBoy1.setText(orderInfo.getName()) appears twice in a row.

I want the slots described once, as data, and handled by one loop. I plan to add five static id tables to the class, one each for slot layouts, cylinder type fields, filled fields, empty fields and dividers. Entry k in the first four belongs to slot k+1. The divider table is one shorter, and entry k is the divider above slot k+2. getView then builds arrays of views from these tables and loops over them.

For the text fields I add a small private helper that finds a TextView on the row by id, sets the shared pixel size and the regular typeface, and returns it. The header fields and every slot field go through it. The size is computed once per getView call into a local, right under the existing comment about the 0.03 factor. I extend that comment to say the value is now shared by the whole row.

I considered keeping the named locals and only folding the size computation into a local. That would remove the seventeen preference reads but leave the five threshold blocks and their hand-numbered dividers, which is where the real fragility is.

I also considered building the id arrays inside getView. Static tables put the description of the layout in one visible place at the top of the class, next to the other fields. That is where someone changing the row layout would look. The R.id values are plain ints, so initialising static arrays from them works whether or not they are compile-time constants.

I keep the mutable inflater field and the lookup-per-call approach as they are. A holder pattern would be a different change, about caching lookups, and not what this is about.

The new visibility loop runs over every slot index from 0 to the slot count minus one. It computes a single visibility value, VISIBLE when the index is below historyItemCount and GONE otherwise, and applies it to the slot layout. For every slot but the first, it applies the same value to dividers[slot - 1]. Only when the slot is shown does it read stockTransHistoryItemModels.get(slot) and set the three texts, using the same getters as today: getItemShortDescription, getFilledQuantity and getEmptyQuantity.

This matches the old blocks exactly. The first slot has no divider. Slot k+1 is paired with divider k. Fields of hidden slots keep whatever text they had, which is what the old else branches did, since they only changed visibility. The loop stops at the table length, so it still never reads past index 4.

Consider a row whose record has three history items. Today the three blocks for counts of at least 1, 2 and 3 take their true branches: slots 1 to 3 are visible, dividers 1 and 2 are visible, and slots 4 and 5 with dividers 3 and 4 are GONE. Under the loop, slots at indices 0 to 2 get VISIBLE and indices 3 and 4 get GONE. dividers[0] and dividers[1] follow slots at indices 1 and 2, so they are visible. dividers[2] and dividers[3] follow the hidden slots and are GONE. That is the same picture.

With seven items, the old code shows all five slots and four dividers and drops items 6 and 7. The loop does the same because it is bounded by the slot table, not by the item count. I rewrite the comment that described the independent threshold checks so it describes the loop and keeps these examples.

Row recycling is the edge case that matters most, and it is why every slot and divider must still be set in both directions on every call. If a recycled row previously showed five items and now gets two, the loop marks indices 2 to 4 GONE and dividers[1] to dividers[3] GONE. No leftovers show.

With zero items, every slot is GONE and every divider is GONE, just as today, where all five else branches run. The text size is also reapplied on every call, as before. For a stored width of 720 the expression still yields 21.6, truncated to 21 px. When WIDTH is missing it still yields 0, since the computation is unchanged and is only evaluated once instead of seventeen times.

The order of work on the row barely shifts. Fields are still looked up in the order header, name, then type, filled and empty for slot 1, then slot 2 and so on. The loop interleaves per slot in exactly that order. The transfer-to check on getTransferTo, with its "Delivery Boy" and "Godown Keeper" texts and its null behaviour, is untouched. The duplicate setText of the name collapses to one call, which has the same visible result. The database query through getStockTransHistoryItems still runs once per call with the record's transfer id.

Callers are unaffected. The fragment creates the adapter with getActivity() and its transfer history list, and the constructor and the BaseAdapter methods keep their signatures and behaviour. No new imports are needed, since LinearLayout, TextView, View, TypedValue and the model class are already imported. The class comment at the top still holds. I add a sentence there saying the slots and dividers are described by id tables and handled by one loop.

A test should pin down the visibility picture for item counts of 0, 1, 3, 5 and 7. Each case should check exactly which slot layouts and dividers are VISIBLE and which are GONE, and that the shown slots carry the texts of items at the matching indices. A second test should bind a row with five items, then rebind the same view with two items, and check that slots 3 to 5 and dividers 2 to 4 end up GONE. A final check should confirm that all seventeen text fields carry the same pixel size derived from the stored width.

@@ -4,8 +4,9 @@
  * empty quantities. getView fetches those lines from the database through
  * NdDatabaseAdapter.getStockTransHistoryItems, using the record's transfer id, once per call. The
  * row layout has five fixed slots separated by four dividers, and each call shows or hides every
- * slot and divider according to the fetched count. Rows are recycled, and sizes and typefaces are
- * reapplied on every call.
+ * slot and divider according to the fetched count. The slots and dividers are described by id
+ * tables, so getView handles all of them with one loop. Rows are recycled, and sizes and typefaces
+ * are reapplied on every call.
  */
 package com.nd.hp.nd_adapter;
 
@@ -50,6 +51,29 @@
 	 */
 	NdDatabaseAdapter adapter;
 	
+	/**
+	 * Ids of the item slots in display order. Entry k of each of these four tables belongs to slot
+	 * k+1, so they must keep the same length; a slot is added by extending all of them.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.cylinderLayout1, R.id.cylinderLayout2, R.id.cylinderLayout3,
+			R.id.cylinderLayout4, R.id.cylinderLayout5 };
+	private static final int[] CYLINDER_TYPE_IDS = {
+			R.id.cylinderType1, R.id.cylinderType2, R.id.cylinderType3,
+			R.id.cylinderType4, R.id.cylinderType5 };
+	private static final int[] FILLED_QUANTITY_IDS = {
+			R.id.filledQuantity1, R.id.filledQuantity2, R.id.filledQuantity3,
+			R.id.filledQuantity4, R.id.filledQuantity5 };
+	private static final int[] EMPTY_QUANTITY_IDS = {
+			R.id.emptyQuantity1, R.id.emptyQuantity2, R.id.emptyQuantity3,
+			R.id.emptyQuantity4, R.id.emptyQuantity5 };
+	/**
+	 * Dividers between slots. Entry k sits above slot k+2, so this table is one shorter than the
+	 * slot tables.
+	 */
+	private static final int[] DIVIDER_IDS = {
+			R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4 };
+	
 	public NdDeliveryStockReturnTransferSummaryAdapter(Activity context, ArrayList<NdDeliveryBoyStockTransferModel> orderInfoModels) {
 		this.context = context;
 		this.orderInfoList = orderInfoModels;
@@ -76,6 +100,17 @@
 	}
 
 	/**
+	 * Finds a text field on the row and gives it the shared size and the regular typeface. Called
+	 * on every getView, since a recycled row keeps only what was last set on it.
+	 */
+	private TextView findStyledText(View row, int id, int textSize) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTypeface(objTypefaceRegular);
+		return textView;
+	}
+
+	/**
 	 * Looks up views by id on the new or recycled row, sizes and styles them, fills the header
 	 * from the record, then fills the slots from the history query. Because the row may have held
 	 * another record before, the visibility of every slot and divider is set again on each call.
@@ -94,90 +129,37 @@
 		
 		// Slot k shows history item k-1; slots past the item count are set to GONE so they take no
 		// space.
-		LinearLayout layout1	= (LinearLayout) vi.findViewById(R.id.cylinderLayout1);
-		LinearLayout layout2	= (LinearLayout) vi.findViewById(R.id.cylinderLayout2);
-		LinearLayout layout3	= (LinearLayout) vi.findViewById(R.id.cylinderLayout3);
-		LinearLayout layout4	= (LinearLayout) vi.findViewById(R.id.cylinderLayout4);
-		LinearLayout layout5	= (LinearLayout) vi.findViewById(R.id.cylinderLayout5);
+		LinearLayout[] slotLayouts = new LinearLayout[SLOT_LAYOUT_IDS.length];
+		for (int slot = 0; slot < slotLayouts.length; slot++) {
+			slotLayouts[slot] = (LinearLayout) vi.findViewById(SLOT_LAYOUT_IDS[slot]);
+		}
 		
 		// Divider k sits above slot k+1 and is shown only together with that slot, so one history
 		// item shows no divider and n items show n-1.
-		View divider1 = (View) vi.findViewById(R.id.divider1);
-		View divider2 = (View) vi.findViewById(R.id.divider2);
-		View divider3 = (View) vi.findViewById(R.id.divider3);
-		View divider4 = (View) vi.findViewById(R.id.divider4);
-		
-		TextView deliveredToBoy1 = (TextView) vi.findViewById(R.id.deliveredTo1);
+		// dividers[k] is divider k+1 and belongs to slotLayouts[k+1].
+		View[] dividers = new View[DIVIDER_IDS.length];
+		for (int gap = 0; gap < dividers.length; gap++) {
+			dividers[gap] = vi.findViewById(DIVIDER_IDS[gap]);
+		}
+		
 		// The size is 0.03 of the stored screen width, truncated. A width of
-		// 720 gives 21.6, so 21 px. A missing WIDTH gives 0 and zero-size text.
-		deliveredToBoy1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredToBoy1.setTypeface(objTypefaceRegular);
+		// 720 gives 21.6, so 21 px. A missing WIDTH gives 0 and zero-size text. It is read once
+		// per call and shared by every text field on the row.
+		int textSize = (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03);
+		TextView deliveredToBoy1 = findStyledText(vi, R.id.deliveredTo1, textSize);
 		
 		// The name field shares the header with deliveredToBoy1; the fields after it come in
 		// groups of three per slot: type, filled and empty.
-		TextView deliveredBoy1 = (TextView) vi.findViewById(R.id.userName1);
-		deliveredBoy1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredBoy1.setTypeface(objTypefaceRegular);
-		
-		TextView cylinderType1 = (TextView) vi.findViewById(R.id.cylinderType1);
-		cylinderType1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		cylinderType1.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredFilled1 = (TextView) vi.findViewById(R.id.filledQuantity1);
-		deliveredFilled1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredFilled1.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredEmpty1 = (TextView) vi.findViewById(R.id.emptyQuantity1);
-		deliveredEmpty1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredEmpty1.setTypeface(objTypefaceRegular);
-		
-		TextView cylinderType2 = (TextView) vi.findViewById(R.id.cylinderType2);
-		cylinderType2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		cylinderType2.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredFilled2 = (TextView) vi.findViewById(R.id.filledQuantity2);
-		deliveredFilled2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredFilled2.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredEmpty2 = (TextView) vi.findViewById(R.id.emptyQuantity2);
-		deliveredEmpty2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredEmpty2.setTypeface(objTypefaceRegular);
-		
-		TextView cylinderType3 = (TextView) vi.findViewById(R.id.cylinderType3);
-		cylinderType3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		cylinderType3.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredFilled3 = (TextView) vi.findViewById(R.id.filledQuantity3);
-		deliveredFilled3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredFilled3.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredEmpty3 = (TextView) vi.findViewById(R.id.emptyQuantity3);
-		deliveredEmpty3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredEmpty3.setTypeface(objTypefaceRegular);
-		
-		TextView cylinderType4 = (TextView) vi.findViewById(R.id.cylinderType4);
-		cylinderType4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		cylinderType4.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredFilled4 = (TextView) vi.findViewById(R.id.filledQuantity4);
-		deliveredFilled4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredFilled4.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredEmpty4 = (TextView) vi.findViewById(R.id.emptyQuantity4);
-		deliveredEmpty4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredEmpty4.setTypeface(objTypefaceRegular);
-		
-		TextView cylinderType5 = (TextView) vi.findViewById(R.id.cylinderType5);
-		cylinderType5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		cylinderType5.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredFilled5 = (TextView) vi.findViewById(R.id.filledQuantity5);
-		deliveredFilled5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredFilled5.setTypeface(objTypefaceRegular);
-		
-		TextView deliveredEmpty5 = (TextView) vi.findViewById(R.id.emptyQuantity5);
-		deliveredEmpty5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * 0.03));
-		deliveredEmpty5.setTypeface(objTypefaceRegular);
+		TextView deliveredBoy1 = findStyledText(vi, R.id.userName1, textSize);
+		
+		TextView[] cylinderTypes = new TextView[SLOT_LAYOUT_IDS.length];
+		TextView[] filledQuantities = new TextView[SLOT_LAYOUT_IDS.length];
+		TextView[] emptyQuantities = new TextView[SLOT_LAYOUT_IDS.length];
+		for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+			cylinderTypes[slot] = findStyledText(vi, CYLINDER_TYPE_IDS[slot], textSize);
+			filledQuantities[slot] = findStyledText(vi, FILLED_QUANTITY_IDS[slot], textSize);
+			emptyQuantities[slot] = findStyledText(vi, EMPTY_QUANTITY_IDS[slot], textSize);
+		}
 		
 		
 		
@@ -192,7 +174,6 @@
 			deliveredToBoy1.setText("Godown Keeper");
 		}
 		deliveredBoy1.setText(orderInfo.getName());
-		deliveredBoy1.setText(orderInfo.getName());
 		
 
 		
@@ -200,59 +181,24 @@
 		// many slots show.
 		ArrayList<NdStockTransHistoryItemModel>  stockTransHistoryItemModels =  adapter.getStockTransHistoryItems(orderInfo.getStockTransferId());
 		int historyItemCount = stockTransHistoryItemModels.size();
-		// Each threshold check is independent and has an else branch, so a recycled row that
-		// showed more slots gets its extra slots hidden. Example: 3 items show slots 1–3 with
-		// dividers 1–2 and hide slots 4–5 with dividers 3–4, while 7 items show the first five and
-		// leave items 6 and 7 out.
-		if (historyItemCount>=1) {
-			layout1.setVisibility(View.VISIBLE);
-			cylinderType1.setText(stockTransHistoryItemModels.get(0).getItemShortDescription());
-			deliveredFilled1.setText(stockTransHistoryItemModels.get(0).getFilledQuantity());
-			deliveredEmpty1.setText(stockTransHistoryItemModels.get(0).getEmptyQuantity());
-		} else {
-			layout1.setVisibility(View.GONE);
-		}
-		 // Second item: its slot and the divider above it appear or vanish together.
-		 if (historyItemCount>=2) {
-			layout2.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.VISIBLE);
-			cylinderType2.setText(stockTransHistoryItemModels.get(1).getItemShortDescription());
-			 deliveredFilled2.setText(stockTransHistoryItemModels.get(1).getFilledQuantity());
-			 deliveredEmpty2.setText(stockTransHistoryItemModels.get(1).getEmptyQuantity());
-		 } else {
-			layout2.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		 }
-		 if (historyItemCount>=3) {
-			layout3.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-			cylinderType3.setText(stockTransHistoryItemModels.get(2).getItemShortDescription());
-			deliveredFilled3.setText(stockTransHistoryItemModels.get(2).getFilledQuantity());
-			deliveredEmpty3.setText(stockTransHistoryItemModels.get(2).getEmptyQuantity());
-		} else {
-			layout3.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-		}
-		 if (historyItemCount>=4) {
-			layout4.setVisibility(View.VISIBLE);
-			divider3.setVisibility(View.VISIBLE);
-			cylinderType4.setText(stockTransHistoryItemModels.get(3).getItemShortDescription());
-			deliveredFilled4.setText(stockTransHistoryItemModels.get(3).getFilledQuantity());
-			deliveredEmpty4.setText(stockTransHistoryItemModels.get(3).getEmptyQuantity());
-		} else {
-			layout4.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-		}
-		 // This is the fifth and last slot, and no check reads past index 4.
-		 if (historyItemCount>=5) {
-			layout5.setVisibility(View.VISIBLE);
-			divider4.setVisibility(View.VISIBLE);
-			cylinderType5.setText(stockTransHistoryItemModels.get(4).getItemShortDescription());
-			deliveredFilled5.setText(stockTransHistoryItemModels.get(4).getFilledQuantity());
-			deliveredEmpty5.setText(stockTransHistoryItemModels.get(4).getEmptyQuantity());
-		} else {
-			layout5.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
+		// Every slot is visited on each call and set either way, so a recycled row that showed
+		// more slots gets its extra slots hidden. Example: 3 items show slots 1–3 with dividers
+		// 1–2 and hide slots 4–5 with dividers 3–4, while 7 items show the first five and leave
+		// items 6 and 7 out, since the loop stops at the last slot.
+		for (int slot = 0; slot < slotLayouts.length; slot++) {
+			int visibility = slot < historyItemCount ? View.VISIBLE : View.GONE;
+			slotLayouts[slot].setVisibility(visibility);
+			// The first slot has no divider above it; every later slot shows or hides its divider
+			// together with itself.
+			if (slot > 0) {
+				dividers[slot - 1].setVisibility(visibility);
+			}
+			if (slot < historyItemCount) {
+				NdStockTransHistoryItemModel historyItem = stockTransHistoryItemModels.get(slot);
+				cylinderTypes[slot].setText(historyItem.getItemShortDescription());
+				filledQuantities[slot].setText(historyItem.getFilledQuantity());
+				emptyQuantities[slot].setText(historyItem.getEmptyQuantity());
+			}
 		}
 		
 		// When a row was passed in for recycling, this is that same view.
